The change-password screen tells users that a password must be 6 to 12 letters or digits, but it only checks the minimum length. A 20-character password, or one with spaces, symbols or Chinese characters, is sent to the server anyway. The new password and its repeat should be rejected locally, with the existing hint, whenever they break the stated rule.

Today the submit handler first checks that the three fields are not empty. For the new password and its confirmation it then tests only `TextUtils.isEmpty(...)` and `length() < 6`, and shows "密码请输入6~12位字母或数字" when either test fails. The comment above those lines says openly that only a minimum length is enforced. So the hint promises an upper bound of 12 and a letters-or-digits character set, and the code checks neither. A 13-character value like "abcdefghijklm" passes locally. So does a 6-character value with a symbol like "abc12!". Either one then goes into `ChangePasswordRequest.new_password`, and only the server can turn it down, with whatever message it chooses.

I want the local check to match the hint exactly. I will write one private helper that takes the string and returns whether it is non-empty and fully matches `[A-Za-z0-9]{6,12}`. `String.matches` anchors the whole string, so trailing spaces or extra characters fail. Both existing `if` blocks then call this helper and keep the same hint text and early `return`. I prefer this to adding a second length test and a character loop to each of the two blocks. That would repeat the same rule twice in the handler. One helper keeps the rule in a single place, next to the rest of the class. I am not adding a new message for the upper bound or the character set, because the current hint already states the full rule.

The old password is deliberately left alone. Existing accounts may have passwords set under older or looser rules, and blocking them locally would lock those users out of changing them. The empty-field checks through `ViewUtil.checkEditEmpty` still come first, so an empty field keeps its own prompt. The `isEmpty` test inside the helper only makes the method safe on its own. The order of checks stays the same: new password, then confirmation, then the equality test. This means a valid new password combined with an invalid confirmation still shows the rule hint and not "两次密码输入不一致". The comment on the equality test uses "abc123 " as its example, and that value now fails the rule before the comparison is reached. I will change its example to a case difference, "abc123" against "ABC123", which shows the exact comparison still matters.

Some examples. For "abc123" typed twice, nothing changes: it passes the rule and the request is sent. For "abcdefghijklm" typed twice, the request goes out today; afterwards the hint appears and nothing is sent. For "abc12!" the result is the same as that 13-character case. For "abcde" the hint appears both before and after. "abcdefghijkl" is exactly 12 characters and passes.

A test around the submit button should pin down the boundaries: 5 characters are rejected, 6 and 12 are accepted, 13 are rejected, and a symbol, space or non-ASCII letter is rejected even at a valid length. Each rejected case should show the hint and send no request. It should also check that "abc123" against "ABC123" still stops at the mismatch message.

@@ -79,21 +79,18 @@
 			if (ViewUtil.checkEditEmpty(edChangePasswordNewConfirm, "请再次输入新密码")) {
 				return;
 			}
-			// Only a minimum length is enforced here: a 5-character new password shows the hint
-			// and stops, a 6-character one passes. The empty test repeats the earlier check.
-			if (TextUtils.isEmpty(edChangePasswordNew.getText().toString())
-					|| edChangePasswordNew.getText().toString().length() < 6) {
+			// The new password and its repeat must both follow the rule the hint states: 6 to 12
+			// characters, ASCII letters or digits only. A 5- or 13-character value, or one with a
+			// space or symbol, shows the hint and stops; the old password is not checked here.
+			if (!isValidPassword(edChangePasswordNew.getText().toString())) {
 				T.showShort("密码请输入6~12位字母或数字");
 				return;
 			}
-			if (TextUtils.isEmpty(edChangePasswordNewConfirm.getText()
-					.toString())
-					|| edChangePasswordNewConfirm.getText().toString()
-							.length() < 6) {
+			if (!isValidPassword(edChangePasswordNewConfirm.getText().toString())) {
 				T.showShort("密码请输入6~12位字母或数字");
 				return;
 			}
-			// Exact string comparison, so "abc123" and "abc123 " count as different and the
+			// Exact string comparison, so "abc123" and "ABC123" count as different and the
 			// request is not sent.
 			if (!edChangePasswordNewConfirm
 					.getText()
@@ -193,4 +190,13 @@
 				+ UserInfoManager.getAccessToken(LvbaoApp.applicationContext),
 				subcriber);
 	}
+
+	/**
+	 * Checks a new password against the rule shown to the user: 6 to 12 ASCII letters or
+	 * digits, nothing else.
+	 */
+	private boolean isValidPassword(String password) {
+		return !TextUtils.isEmpty(password)
+				&& password.matches("[A-Za-z0-9]{6,12}");
+	}
 }
